When a MessageDialog's positive button is wired to this listener but the dialog's eventId is anything other than "deleteConfirm", pressing OK does nothing. The dialog stays on screen and the button is effectively dead. Only the negative button can close it. Dialogs that reuse this listener for plain confirmations need their OK button to close the dialog. Every existing use must keep behaving exactly as it does today, and the delete-confirmation flow must stay unchanged. Callers should opt in to the new behaviour explicitly when they build the listener.

The listener splits on `type`. For `TYPE_POSITIVE` (0) it checks, through `x6.i.a`, whether the fragment's `eventId` equals "deleteConfirm". If it does, it reads the selected region from the "elnolioData" preferences, sends the plan-delete event and hands action 10 to the dialog's `clickListener`. Every other type falls into `default` and calls `fragment.dismiss()`. The `if` has no `else`. So a positive click on a dialog with any other `eventId` simply runs `break` and leaves the dialog open. The comment above the switch says exactly that: with any other eventId a positive click does nothing.

That is a real gap in this class's own job. The listener is built per button, and the dialog passes in itself, whose `eventId` the listener reads. Nothing stops a dialog with a different event id from attaching a type‑0 instance to its OK button, and the result is a button that gives no feedback and no way out. Because the decision about a positive click lives entirely in this `onClick`, this is the natural place to let a positive click close the dialog when there is no delete to perform.

I don't want to change the default. We know the dialog builds `DeleteConfirmClickListener(this, 1)` for its neutral view, and there are probably other constructions with type 0. Some dialog may rely on OK staying inert, for example by reacting through another path. Making every non-delete positive click dismiss would silently alter those screens. So the new behaviour becomes an option chosen at construction time, and the current two-argument constructor keeps meaning "off".

The option is a `final boolean` field next to `type` and `fragment`, public like them, because the class already exposes its configuration that way. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The Kotlin call with two arguments therefore still resolves to the same constructor signature and gets the same behaviour. No default parameter tricks are needed on the Kotlin side.

In `onClick` I attach an `else if (this.dismissOnOtherPositive)` to the existing `eventId` check, and it calls `this.fragment.dismiss()`. That is the same call the `default` branch already uses for the negative button, so the close path is identical in both cases and needs no new method on the dialog. I keep the check inside `case TYPE_POSITIVE`. I don't move the flag test ahead of the switch, because the flag only concerns positive clicks and the negative button already dismisses regardless.

I considered another option. The positive branch could dismiss after the delete path as well. I reject that, because the delete path deliberately leaves dismissal to whoever receives action 10, and the `ProviderLambda(this.fragment, 3)` passed along probably exists for that purpose. The "deleteConfirm" path stays byte for byte as it is. That includes the region fallback and the `throw null` when `clickListener` is missing. The flag is never consulted when the event id matches, so a delete dialog built with the flag set behaves exactly like one built without it.

Two comments become inaccurate and need mending. The class header says type 0 acts only for "deleteConfirm", so it has to mention the opt-in dismissal. The comment at the top of `onClick` states that a positive click with another eventId does nothing, which is now only true when the flag is off. The new constructor gets the same Japanese-style Javadoc as the existing one, and the field gets a one-line description in the same manner as `type`. The `default` branch comment stays correct as written.

Here are some concrete cases. With `eventId` "deleteConfirm" and type 0, the event is sent with the stored region, or with the fixed default when the preference is empty, and action 10 reaches the listener. This is the same today and afterwards, with the flag true or false. With an `eventId` of, say, "logoutConfirm" and type 0 built through the two-argument constructor, today nothing happens and afterwards nothing happens either. Built through the new constructor with `true`, the same click now calls `dismiss()` and the dialog closes. With type 1, the dialog is dismissed in every configuration, as before.

Edge cases are few. A null `eventId` goes through `x6.i.a` exactly as today. It probably compares as not equal, in which case the flag decides. The flag has no effect on the negative type or on any type other than 0, since those never enter the positive case. No preference, event name or action code changes, so nothing stored or sent to a server is affected.

A test should pin down four things. A type-0 listener from the two-argument constructor on a non-delete dialog leaves the dialog showing. A type-0 listener with the flag set on the same dialog dismisses it and sends no plan-delete event. On a "deleteConfirm" dialog, the flag does not cause a dismiss and the listener still receives action 10. A type-1 listener dismisses regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a MessageDialog. Type 0 acts only when the dialog's eventId is
  * "deleteConfirm": it sends the plan-delete event with the selected region, then passes action 10
- * to the dialog's clickListener. Any other type just dismisses the dialog.
+ * to the dialog's clickListener. With any other eventId, type 0 does nothing unless the listener
+ * was built to dismiss the dialog in that case. Any other type just dismisses the dialog.
  */
 package app.picker;
 
@@ -28,6 +29,11 @@
     public final int type;
 
     /**
+     * 削除確認以外のダイアログでOK押下時にダイアログを閉じるか
+     */
+    public final boolean dismissOnOtherPositive;
+
+    /**
      * コンストラクタ
      *
      * @param fragment {@link MessageDialog}
@@ -35,8 +41,21 @@
      */
     public DeleteConfirmClickListener(final MessageDialog fragment,
             final int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param fragment               {@link MessageDialog}
+     * @param type                   リスナー種別
+     * @param dismissOnOtherPositive 削除確認以外のダイアログでOK押下時に閉じる場合は true
+     */
+    public DeleteConfirmClickListener(final MessageDialog fragment,
+            final int type, final boolean dismissOnOtherPositive) {
         this.type = type;
         this.fragment = fragment;
+        this.dismissOnOtherPositive = dismissOnOtherPositive;
     }
 
     /**
@@ -44,8 +63,9 @@
      */
     @Override
     public final void onClick(final View view) {
-        // The positive branch does not dismiss the dialog itself, and with any other eventId a
-        // positive click does nothing.
+        // The positive branch does not dismiss the dialog itself for "deleteConfirm". With any other
+        // eventId a positive click does nothing, unless dismissOnOtherPositive is set, in which case
+        // it closes the dialog the same way the negative button does.
         switch (this.type) {
             case TYPE_POSITIVE:
                 if (x6.i.a(this.fragment.eventId, "deleteConfirm")) {
@@ -71,6 +91,9 @@
                         x6.i.l("clickListener");
                         throw null;
                     }
+                } else if (this.dismissOnOtherPositive) {
+                    // 削除確認以外のダイアログはOK押下で閉じる
+                    this.fragment.dismiss();
                 }
                 break;
 
